The constructor of HomeFullPanel is hard to check by eye. Ten of its parameters have names that say nothing about what they carry, such as z to z4 and list2, and the four booleans and two lists are easy to swap without a compile error. The long call to currentBookCard has the same problem, because its order has to match. The null check on the second argument of invoke also reads like a leftover statement.

Please make all of this readable. Argument order, types and forwarded values must stay as they are. A null second argument must still raise NullPointerException, though its message text may differ.

This class captures fifteen values and replays them into HomeScreenKt.currentBookCard when invoke runs. Its whole job is getting the order right, and the comment above the call says as much. The present lines make that order hard to verify. The constructor signature is one very long line, and ten of its parameters are named after their type or just numbered: activeBookState, mutableState, list, z, z2, z3, z4, list2 and so on. What each one means only appears in the assignments, where z becomes showRoundInfo and z4 becomes showReview.

The risk sits in the runs of equal types. Four booleans stand side by side, and the two List parameters are raw, so the compiler accepts any permutation within each group. If someone assigned z3 to showExtra and z2 to isPaused, it would compile and the card would probably just look wrong. The five callbacks already carry the names of their fields, so the simplest fix is to give the other ten the same treatment. Each assignment then has the same word on both sides, and a crossed pair stands out at once.

Renaming is safe for callers because Java constructor arguments are positional. HomeScreenKt builds this object that way, passing growthEnabled and learnPrimary in the first two boolean slots, and those still land in showRoundInfo and showExtra. Parameters that share a field's name bring the usual shadowing trap, but these fields are final: dropping the this. qualifier would leave the field unassigned and fail to compile, so the mistake cannot slip through.

I also want the signature and the currentBookCard call laid out in the same groups: the book state, the review cards, the four flags, the scan items, the three no-argument callbacks, the two one-argument callbacks, and then the trailing arguments. One argument per line would work too, but it turns two statements into long columns, and grouping shows the boundaries where a swap would go unnoticed. The casts to ra.a_2 and ra.c_2 stay exactly where they are. Removing them would depend on what currentBookCard declares, and that is a separate question from readability.

The other awkward spot is ((Integer) obj2).getClass(), whose result is thrown away. It exists only to fail on null, which a reader has to work out or learn from the comment. Objects.requireNonNull says it directly and needs one import from java.util. I keep the Integer cast inside it, because the cast does its own work: a non-null argument of another type is rejected today, and passing obj2 bare would quietly let it through.

Some concrete inputs. With a valid composer and 7 as the second argument, the present lines cast it, call getClass, ignore the value and go on with the mask from updateChangedFlags(49); the new lines do the same with requireNonNull in place of getClass. With null, both throw NullPointerException before currentBookCard is reached. With the string "x", both throw ClassCastException from the cast. The one difference is that a runtime which writes descriptive null messages will no longer mention getClass, which I accept since the type and the moment of failure are unchanged. For the constructor, passing true, false, true, false for the flags gives showRoundInfo true, showExtra false, isPaused true and showReview false, before and after.

The last constructor parameter, changed, is never stored, and that looks like an oversight once everything else lines up so neatly. Feeding it into the mask would change what currentBookCard receives, so I leave the behaviour alone and add a short comment saying that it is not kept and where the mask comes from. The comment on the null check also needs new wording, because the Integer will no longer be dereferenced in this method.

A test should construct the panel with distinguishable values, especially alternating flags and two different lists, and assert that each public field holds the right one. It should also pin the two failures of invoke: NullPointerException for a null second argument and ClassCastException for one that is not an Integer. Checking the forwarded call itself probably needs a composer from the UI test setup, so reading the two matching groups side by side remains the practical check there.

@@ -16,6 +16,7 @@
 import app.study.ActiveBookState;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,17 +40,25 @@
     public final Function1 onResume;
     public final Function1 onResumeSource;
 
-    public HomeFullPanel(ActiveBookState activeBookState, MutableState mutableState, CatalogBook catalogBook, AccessLevel accessLevel, List list, boolean z, boolean z2, boolean z3, boolean z4, List list2, Function0 onOpenWordbooks, Function0 onBrowseWordList, Function0 onOpenRootGraph, Function1 onResume, Function1 onResumeSource, int changed) {
-        this.stats = activeBookState;
-        this.currentBook = mutableState;
-        this.learnBook = catalogBook;
-        this.progress = accessLevel;
-        this.reviewCards = list;
-        this.showRoundInfo = z;
-        this.showExtra = z2;
-        this.isPaused = z3;
-        this.showReview = z4;
-        this.scanItems = list2;
+    public HomeFullPanel(
+            ActiveBookState stats, MutableState currentBook, CatalogBook learnBook, AccessLevel progress,
+            List reviewCards,
+            boolean showRoundInfo, boolean showExtra, boolean isPaused, boolean showReview,
+            List scanItems,
+            Function0 onOpenWordbooks, Function0 onBrowseWordList, Function0 onOpenRootGraph,
+            Function1 onResume, Function1 onResumeSource,
+            int changed) {
+        // changed is not kept: invoke always takes its mask from updateChangedFlags(49).
+        this.stats = stats;
+        this.currentBook = currentBook;
+        this.learnBook = learnBook;
+        this.progress = progress;
+        this.reviewCards = reviewCards;
+        this.showRoundInfo = showRoundInfo;
+        this.showExtra = showExtra;
+        this.isPaused = isPaused;
+        this.showReview = showReview;
+        this.scanItems = scanItems;
         this.onOpenWordbooks = onOpenWordbooks;
         this.onBrowseWordList = onBrowseWordList;
         this.onOpenRootGraph = onOpenRootGraph;
@@ -59,14 +68,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The incoming Integer is only dereferenced, so null throws NullPointerException. Its
+        // The incoming Integer only has to be present: null throws NullPointerException. Its
         // value is unused, and the mask always comes from updateChangedFlags(49).
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Objects.requireNonNull((Integer) obj2);
         int flags = ComposerUtils.updateChangedFlags(49);
         // The argument order must match currentBookCard exactly, so changes to that signature
-        // require matching edits to the fields and the constructor.
-        HomeScreenKt.currentBookCard(this.stats, this.currentBook, this.learnBook, this.progress, this.reviewCards, this.showRoundInfo, this.showExtra, this.isPaused, this.showReview, this.scanItems, (ra.a_2) this.onOpenWordbooks, (ra.a_2) this.onBrowseWordList, (ra.a_2) this.onOpenRootGraph, (ra.c_2) this.onResume, (ra.c_2) this.onResumeSource, composer, flags);
+        // require matching edits to the fields and the constructor, which groups its parameters
+        // the same way.
+        HomeScreenKt.currentBookCard(
+                this.stats, this.currentBook, this.learnBook, this.progress,
+                this.reviewCards,
+                this.showRoundInfo, this.showExtra, this.isPaused, this.showReview,
+                this.scanItems,
+                (ra.a_2) this.onOpenWordbooks, (ra.a_2) this.onBrowseWordList, (ra.a_2) this.onOpenRootGraph,
+                (ra.c_2) this.onResume, (ra.c_2) this.onResumeSource,
+                composer, flags);
         return Unit.INSTANCE;
     }
 }
